The gamification profile refresh always asks the server for rank, points earned and tasks completed together. A screen that only needs one of these, such as the current rank, still has to request and wait for all three. There is no way to ask for a subset.

Callers should be able to choose which profile attributes to request. The existing full refresh must keep working exactly as it does today. A partial answer must never overwrite the full profile already cached for the event, because other screens probably rely on that cached copy holding every attribute.

Today updateGamificationProfileAttribute builds the base request from AccountsAPI.getEERequestJSONObject and sets three flags, rank, pnts_earned and task_completed, all to true. It sends the object to the getProfileAttributes service. If the response code is 200, it writes the whole response string into preferences under getGamificationProfileData for EventEdgeApplication.EVENT_ID. Any exception along the way is printed, and the method returns whatever res holds, which is null if the failure came before the response arrived.

Nothing is wrong with that for a full refresh, but it is all-or-nothing. The three flags are literals in the method body, so a caller cannot say it only wants the rank. The request format already treats each attribute as a separate boolean key. That strongly suggests the server was designed to let a client pick, and the client simply never exposes the choice.

I want to give the attributes a name in code rather than scatter more string literals. A small nested enum, ProfileAttribute, with RANK, POINTS_EARNED and TASK_COMPLETED, each carrying its request key, keeps the keys in one place. Declaring them in that order matters. When I loop over ProfileAttribute.values() to fill the request, the keys go in as rank, pnts_earned, task_completed, the same order the chained puts use now. The JSON object the server receives for a full request is then the same in content and insertion order.

I considered two other shapes. One is three boolean parameters. A call like updateGamificationProfileAttribute(true, false, false) is unreadable at the call site and easy to get wrong. Another is a varargs of key strings. That would let callers pass keys the server does not know and would leak the wire names into every screen. A Set of the enum is typed, self-describing, and EnumSet makes "all of them" a one-liner. That needs java.util.EnumSet and java.util.Set imported; the file imports nothing from java.util yet.

The next question is what to do with attributes that are not requested. I can either leave their keys out or send them as false. I prefer sending every key, with true when requested and false otherwise. That way the server always sees the same three fields, with the boolean type it already parses today. A full request is unchanged, and a partial one only flips values rather than changing the shape of the payload. Whether the server honours false rather than only checking that the key exists still has to be checked against the service. If it only checks presence, a partial request degrades to a full answer, which is still correct, just not lighter.

Caching is the part that needs the most care. The cached getGamificationProfileData is probably read elsewhere to show rank, points and task count without a round trip. If a rank-only response with code 200 were saved, it would replace a snapshot holding all three attributes with one holding fewer. Screens reading the cache would then lose data they had before. So the new overload caches only when the requested set covers every attribute. A small private helper, isFullProfile, checks requested.containsAll of the full set. The 200 check stays exactly as it is and the two conditions are combined with &&. A partial response is still returned to the caller, so the screen that asked gets its answer; it is just not persisted.

For null or empty input, I treat both as "every attribute". An empty request makes no sense, since asking the server for nothing and caching nothing would only waste a call. Treating it as a full refresh is the least surprising reading. It also keeps EnumSet.copyOf safe, because copyOf throws on an empty collection that is not itself an EnumSet. I copy the caller's set rather than use it directly, so a caller mutating its own set afterwards cannot affect the request.

The existing no-argument method becomes a one-line delegation with EnumSet.allOf(ProfileAttribute.class). Both same-package activities that call it today keep calling it unchanged. They get the same request with the same three true flags and the same caching on 200. They also get the same return value, including null when the request throws, because the try/catch and the return of res move as they are into the new overload. The no-argument method stays package-private, and I keep the overload and the enum package-private as well. Every caller of the read methods lives in the gamification package, so there is no reason to widen visibility.

Two comments become inaccurate and need updating. The class header says the read methods add paging, search or last-modified fields. It also says that "except in updateGamificationProfileAttribute" a failed put is only printed. Profile-attribute fields are now a read-side option, and there are two methods by that name. I extend the first sentence, add one sentence saying that only a full profile response is cached, and make the exception refer to both methods. The javadoc on the no-argument method stays true, and I add that it is the same as asking for every attribute.

Two examples show the behaviour. With the current code, calling updateGamificationProfileAttribute() sends the base fields plus rank true, pnts_earned true and task_completed true. If the server answers with code 200, that response is cached. With the new code the no-argument call sends the same object and caches it in the same case. Calling the overload with a set holding only RANK sends rank true, pnts_earned false and task_completed false. A 200 response is returned to the caller, but preferences keep whatever full profile was there before. Under the present code that second call is not possible at all.

A third example covers the edges. Passing a set with all three attributes, built by hand rather than through allOf, caches exactly like the no-argument call, because the check is on content, not on identity. Passing null or an empty set produces a full request and caches on 200.

Tests should pin several things down. For the full set, the request JSON should have the three keys in the original order with true values, and a 200 response should be cached. For a single attribute, the request should have the same three keys with only that one true. A 200 response should be returned but not written to getGamificationProfileData, and a previously saved value should survive. Null and empty input should behave like the full set. A non-200 response should never be cached, whatever was requested. It is also worth asserting that the no-argument method still returns null when getResponseFromWebservice throws.

Nothing in the write path changes. postCompletedData, postBonusActivity and the queue table and service names are untouched, and so are getLeaderboardList, getCompletedTaskList and getPopularTaskList. The feature stays within the profile read, the one place in this class that both calls the service and persists the result.

@@ -1,10 +1,11 @@
 /*
  * Builds request JSON for the gamification web service and either sends it at once or queues it
  * for later posting. Every method starts from AccountsAPI's base request object. The read methods
- * add paging, search or last-modified fields and return the response from
- * getResponseFromWebservice. The write methods add task or bonus-rule fields and pass the object
- * to QueueDAO.addToQueue with a table name and a service name instead of posting it. Except in
- * updateGamificationProfileAttribute, a failed put is only printed and the partly built request is
+ * add paging, search, last-modified or profile-attribute fields and return the response from
+ * getResponseFromWebservice. The profile read can be limited to chosen attributes, but only a
+ * full profile response is cached. The write methods add task or bonus-rule fields and pass the object
+ * to QueueDAO.addToQueue with a table name and a service name instead of posting it. Except in the
+ * updateGamificationProfileAttribute methods, a failed put is only printed and the partly built request is
  * still sent or queued.
  */
 package com.ralnevel.android.eventedge.gamification;
@@ -23,7 +24,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GamificationAPI {
+
+    /**
+     * Profile attributes that getProfileAttributes can report. Each one is sent under its own
+     * request key, in declaration order, so a screen that needs only some of them can ask for
+     * just those.
+     */
+    enum ProfileAttribute {
+        RANK("rank"),
+        POINTS_EARNED("pnts_earned"),
+        TASK_COMPLETED("task_completed");
+
+        final String requestKey;
+
+        ProfileAttribute(String requestKey) {
+            this.requestKey = requestKey;
+        }
+    }
 
     static JSONObject getLeaderboardList(Constants.Load load, String lastDate, String keyword) {
         JSONObject paramJson = AccountsAPI.getEERequestJSONObject();
@@ -151,20 +172,35 @@
     /**
      * Asks for rank, points earned and tasks completed. Only a response whose code is 200 is
      * cached in preferences under getGamificationProfileData for the current event. Returns null
-     * if building or sending the request throws.
+     * if building or sending the request throws. Same as asking for every ProfileAttribute.
      */
     static JSONObject updateGamificationProfileAttribute() {
+        return updateGamificationProfileAttribute(EnumSet.allOf(ProfileAttribute.class));
+    }
+
+    /**
+     * Asks only for the given attributes. Every attribute key is still sent, true when requested
+     * and false otherwise, so the server gets the same fields as for a full request. A null or
+     * empty set is treated as every attribute. A response whose code is 200 is cached under
+     * getGamificationProfileData only when every attribute was requested, so a partial answer
+     * never replaces the full profile kept for the current event. Returns null if building or
+     * sending the request throws.
+     */
+    static JSONObject updateGamificationProfileAttribute(Set<ProfileAttribute> attributes) {
+        Set<ProfileAttribute> requested = (attributes == null || attributes.isEmpty())
+                ? EnumSet.allOf(ProfileAttribute.class)
+                : EnumSet.copyOf(attributes);
         JSONObject paramJson, res = null;
         try {
 
             paramJson = AccountsAPI.getEERequestJSONObject();
-            paramJson.put("rank", true)
-                    .put("pnts_earned", true)
-                    .put("task_completed", true);
+            for (ProfileAttribute attribute : ProfileAttribute.values()) {
+                paramJson.put(attribute.requestKey, requested.contains(attribute));
+            }
 
             res = AccountsAPI.getResponseFromWebservice("getProfileAttributes", paramJson);
 
-            if (res.optInt("code") == 200) {
+            if (res.optInt("code") == 200 && isFullProfile(requested)) {
                 EventPreferenceUtil.savePreference("getGamificationProfileData", res.toString(), EventEdgeApplication.EVENT_ID);
             }
         } catch (Exception e) {
@@ -172,4 +208,8 @@
         }
         return res;
     }
+
+    private static boolean isFullProfile(Set<ProfileAttribute> requested) {
+        return requested.containsAll(EnumSet.allOf(ProfileAttribute.class));
+    }
 }
